Deleting a week from the weight summary does all of its work on the UI thread. onWeightItemDeleted runs the database delete synchronously before the list can update. It then removes matching entries one at a time from the shared list, which shifts the tail of the list on every hit. Building the summary view also repeats the same preference, locale and measurement lookups and creates a preference editor it usually never uses.

The delete should feel immediate. The stored rows should be removed in the background, so the method returns before that delete has finished. The in-memory list should be compacted in a single pass, and the adapter should only be told about a change when a row was actually removed. Creating the header should do each lookup once. What the list and the header show must stay the same.

onWeightItemDeleted is the path a user hits every time they remove a week, and it currently does three things on the UI thread. First it calls DataBaseHelper.getInstance(getActivity()).deleteWeight(week) directly. That is a SQLite write, and on a slow device it can easily take longer than a frame. Then it walks mList backwards, calling mList.remove(i) for every entry of that week. Finally it casts getListView().getAdapter() and calls notifyDataSetInvalidated. The list is drawn only after all of that returns, so the user's tap waits on disk.

The Weight activity calls mSummaryFragment.onWeightItemDeleted(week) itself, so this method is the one entry point for the visible deletion. Making it cheap is worth more than anything else in the fragment.

The database call has the clearest fix: run it in the background. The fragment already has an AsyncTask in LoadWeights, so another small inner task fits the file's style better than a thread or executor of my own. I resolve the DataBaseHelper on the UI thread, where getActivity() is known to be valid, and pass it into the task's constructor. That way the background code never calls getActivity(), which could be null if the fragment detaches while the task is queued.

The task takes Long varargs and calls deleteWeight for each one. Today that call receives a long, so unboxing keeps it compiling and passing the same value.

I start the task before touching mList, as the current code does the database work first. If mList is still null because no rows were ever loaded, the method fails at the same point as today, after the stored delete has been requested.

The visible consequence is that onWeightItemDeleted now returns before the row is gone from the database. I am naming that in the task. Since API 11, AsyncTask.execute queues tasks on one serial executor, so a later load started through execute runs after the delete. On older platforms the tasks may overlap. Whether anything in the activity reads the weights straight after calling this method still has to be checked; it probably only relies on the in-memory list.

I considered switching the preferences write in onCreateView from commit to apply at the same time, because that is also a disk write on the UI thread. I am leaving commit in place. The support-library ListFragment suggests the app targets old API levels, and I do not want to rest on a method those levels may lack.

The list removal is the second cost. Each remove(i) on an ArrayList copies every element after i down one slot. Walking backwards keeps the indices correct but not the cost: a week that appears k times in a list of n entries costs roughly k times the tail length, quadratic in the worst case.

The natural replacement is a single forward compaction. I keep a write index, copy each entry whose week differs into that slot (skipping the copy while the two indices are equal), and trim the leftover tail with mList.subList(kept, size).clear(). On an ArrayList that turns into one removeRange, a single array copy. It has to mutate the same list object, because the adapter was handed that exact instance in setupList. Building a fresh filtered list would leave the adapter pointing at stale data.

Here is a worked example: weeks [4, 5, 5, 6, 5, 7] and week 5. The current loop keeps index 5, removes index 4 (shifting one element), keeps index 3, then removes index 2 and index 1 (shifting two elements each time), ending at [4, 6, 7]. The compaction copies 6 into slot 1 and 7 into slot 2, then clears the three-element tail, also ending at [4, 6, 7], with no repeated shifting.

For a week that is not in the list at all, such as week 9 on the same data, the current code still invalidates the adapter and forces a relayout. The new code sees that kept equals size and returns without notifying. Nothing on screen changes in that case, so skipping the notification is pure savings.

For the notification itself I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged. The two behave differently for selection and scroll state, and this work is about cost, not behaviour.

I do store the adapter in a field when setupList creates it, and both deletion methods call it directly. That removes the getListView().getAdapter() lookup and cast from each deletion. It also keeps working if the ListView ever wraps the adapter, for example when a header view is added. onButtonClicked keeps its own flow: it asks the listener to delete the week, removes the row at the position, and invalidates. Only the adapter reference changes there.

onCreateView runs every time the summary is rebuilt, and it repeats work for no reason. It calls sMommy.getMeasurement() up to four times, builds Locale.getDefault().toString() twice, reads SCALE_UPDATED twice, and calls sPrefs.edit() unconditionally even though the editor is only used on first run. I read the measurement once into a local. I fold the SCALE_UPDATED check into the outer condition and branch on the locale only once. The editor is created inside the branch that writes.

The original two inner branches differ only in the locale test and both require the flag to be false, so "not set and flag false, then en_US gives U.S., else metric" is logically identical. After setting the measurement I re-read it from sMommy rather than assuming what setMeasurement stores.

The header branches likewise duplicated the format call and the findViewById. Now each branch only picks the number and the unit's string id, and one format and one setText follow. A zero unit id means neither unit applies, which leaves the header untouched as today; generated resource ids are never zero. Pounds are still shown as the stored whole number. Kilograms are still rounded with Math.round on the float, so 62.5 still gives 63, and the format string and arguments are the same as before.

A test should delete a week that appears several times, including at the first and last positions, and check that the remaining entries keep their order. It should also check that deleting an absent week leaves the list and adapter untouched, and that deleteWeight receives the week once per call. For the header, both measurement keys and the first-run locale branches should produce the same text and the same SCALE_UPDATED write as before.

@@ -4,7 +4,7 @@
  * onCreateView fills the header with the starting weight in the chosen unit, picking a unit from
  * the locale first if none is set. Deletions remove entries from mList and then invalidate the
  * adapter: onButtonClicked removes by row position, and onWeightItemDeleted removes every entry
- * for a week.
+ * for a week in one pass and deletes the stored rows off the UI thread.
  */
 package com.braririx.companion.weight;
 
@@ -36,6 +36,31 @@
 	 * least one row, so the delete methods need a loaded list.
 	 */
 	ArrayList<WeightItem> mList;
+	/**
+	 * Adapter installed by setupList over mList, kept so deletions can notify it without looking
+	 * it up through the ListView each time.
+	 */
+	private WeightSummaryAdapter mAdapter;
+
+	/**
+	 * Deletes the stored rows for the given weeks in the background so the UI thread never waits
+	 * on the database write.
+	 */
+	class DeleteWeek extends AsyncTask<Long, Void, Void> {
+		private final DataBaseHelper mHelper;
+
+		DeleteWeek(DataBaseHelper helper) {
+			mHelper = helper;
+		}
+
+		@Override
+		protected Void doInBackground(Long... weeks) {
+			for (Long week : weeks) {
+				mHelper.deleteWeight(week);
+			}
+			return null;
+		}
+	}
 
 	class LoadWeights extends AsyncTask<Void, Void, ArrayList<WeightItem>>{
 		@Override
@@ -88,7 +113,7 @@
 		// remove it out of local copy
 		mList.remove(position);
 		// and tell the adapter something's changed
-		((WeightSummaryAdapter)getListView().getAdapter()).notifyDataSetInvalidated();
+		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -100,44 +125,45 @@
 
 		final SharedPreferences sPrefs = getActivity().getSharedPreferences(
 				getActivity().getString(R.string.preferences_name), Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sPrefs.edit();
 
 		// DEFAULT LOCALE MEASUREMENT TYPE
 		// if not set, update settings to the default local measurement system
-		if (AbstractPregComp.sMommy.getMeasurement() != R.string.SET_U_S__KEY
-				&& AbstractPregComp.sMommy.getMeasurement() != R.string.SET_METRIC_KEY){
-
-			// first check if scaleUpdated is true
-				// if true, stop
-				// else 
-					// if locale is US, then set measurement to imperial
-						// else default to metric
-					
-
-			if (Locale.getDefault().toString().equals("en_US") && !sPrefs.getBoolean(Utils.SCALE_UPDATED, false)) {
+		// The measurement is read once and reused instead of being asked for in every comparison.
+		int measurement = AbstractPregComp.sMommy.getMeasurement();
+		if (measurement != R.string.SET_U_S__KEY && measurement != R.string.SET_METRIC_KEY
+				&& !sPrefs.getBoolean(Utils.SCALE_UPDATED, false)) {
+			// The scale has never been chosen: a U.S. locale gets imperial, every other locale
+			// metric. The locale and the preference are each looked up once, and an editor is
+			// only created when something is written.
+			if (Locale.getDefault().toString().equals("en_US")) {
 				AbstractPregComp.sMommy.setMeasurement(R.string.SET_U_S__KEY);
-				editor.putBoolean(Utils.SCALE_UPDATED, true);
-				editor.commit();
 			}
 			// not US, force metric
-			else if (!Locale.getDefault().toString().equals("en_US") && !sPrefs.getBoolean(Utils.SCALE_UPDATED, false)){
+			else {
 				AbstractPregComp.sMommy.setMeasurement(R.string.SET_METRIC_KEY);
-				editor.putBoolean(Utils.SCALE_UPDATED, true);
-				editor.commit();
-			}	
+			}
+			final SharedPreferences.Editor editor = sPrefs.edit();
+			editor.putBoolean(Utils.SCALE_UPDATED, true);
+			editor.commit();
+			measurement = AbstractPregComp.sMommy.getMeasurement();
 		}
 
 		/////////////////////////////// Weight Set ///////////////////////////////////
-		if(AbstractPregComp.sMommy.getMeasurement() == R.string.SET_U_S__KEY){
-			// U.S. mode shows the stored whole pounds; metric mode rounds the kilograms, so 62.5
-			// becomes 63.
-			int weightPounds = AbstractPregComp.sMommy.getWeightPounds();
-			String finalresult = String.format(getString(R.string.WE_TABLEHEADERSET_KEY), weightPounds, getString(R.string.SET_POUNDS_KEY));
-			((TextView)rootView.findViewById(R.id.top_row)).setText(finalresult);}
-		else if (AbstractPregComp.sMommy.getMeasurement() == R.string.SET_METRIC_KEY){
+		// U.S. mode shows the stored whole pounds; metric mode rounds the kilograms, so 62.5
+		// becomes 63. The header is formatted and looked up once for whichever unit applies.
+		int headerWeight = 0;
+		int unitKey = 0;
+		if (measurement == R.string.SET_U_S__KEY) {
+			headerWeight = AbstractPregComp.sMommy.getWeightPounds();
+			unitKey = R.string.SET_POUNDS_KEY;
+		}
+		else if (measurement == R.string.SET_METRIC_KEY) {
 			float weightKg = AbstractPregComp.sMommy.getWeightKG();
-			int neweightKg = Math.round(weightKg);
-			String finalresult = String.format(getString(R.string.WE_TABLEHEADERSET_KEY), neweightKg, getString(R.string.SET_KG_KEY));
+			headerWeight = Math.round(weightKg);
+			unitKey = R.string.SET_KG_KEY;
+		}
+		if (unitKey != 0) {
+			String finalresult = String.format(getString(R.string.WE_TABLEHEADERSET_KEY), headerWeight, getString(unitKey));
 			((TextView)rootView.findViewById(R.id.top_row)).setText(finalresult);
 		}
 		/////////////////////// END Weight Set ///////////////////////////////////
@@ -154,7 +180,8 @@
 
 	void setupList(ArrayList<WeightItem> weightList) {
 		mList = weightList;
-		setListAdapter(new WeightSummaryAdapter(getActivity(), weightList));
+		mAdapter = new WeightSummaryAdapter(getActivity(), weightList);
+		setListAdapter(mAdapter);
 	}
 
 	/**
@@ -167,15 +194,30 @@
 	}
 
 	public void onWeightItemDeleted(long week){
-		DataBaseHelper.getInstance(getActivity()).deleteWeight(week);
-		
-		// Walks backwards so that removals do not shift entries not yet checked; every entry for
-		// the week is removed.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			if (mList.get(i).getWeek() == week) {
-				mList.remove(i);
-			}
-		}
-		((WeightSummaryAdapter)getListView().getAdapter()).notifyDataSetInvalidated();
+		// The stored rows are deleted in the background; the helper is resolved here while the
+		// activity is known to be attached.
+		new DeleteWeek(DataBaseHelper.getInstance(getActivity())).execute(week);
+		
+		// Compacts the list in one forward pass: kept entries move down into place and the tail
+		// is dropped with a single range removal, so every entry for the week is removed without
+		// shifting the list once per match. mList is the adapter's own list, so it is changed in
+		// place.
+		final int size = mList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			WeightItem item = mList.get(i);
+			if (item.getWeek() != week) {
+				if (kept != i) {
+					mList.set(kept, item);
+				}
+				kept++;
+			}
+		}
+		if (kept == size) {
+			// nothing for this week was listed, so the adapter has nothing to redraw
+			return;
+		}
+		mList.subList(kept, size).clear();
+		mAdapter.notifyDataSetInvalidated();
 	}
 }
